An empty or whitespace-only program name is currently kept as if it were a real name, so code checking for null takes it for one. Such a name should read back as null, like one never set, while all other names stay exactly as given.

The setter for programName assigns whatever it receives, and the getter returns that same reference. The comment on the getter says the value is null until the setter runs, so null is already how this bean says there is no name. An empty string or a run of spaces carries no name either, yet it is stored as a value, which leaves two ways to express the same state. Code that only compares the result with null then goes on with a blank label.

I want to settle this where the value enters the bean, so that the field never holds a blank and the getter stays a plain return. Doing it in the getter would give the same answer to readers but leave the field and its accessor disagreeing. Throwing an exception is too harsh: a missing name is an ordinary state here, and a caller that passes an empty string today should not start failing. I also don't want to trim real names, because the bean promises to store values as given and padding may matter to someone.

Today, passing three spaces makes getProgramName return those three spaces; afterwards it returns null. Passing " Soft " returns " Soft " both before and after, spaces included. A null argument has to be let through before the blank check, otherwise trimming it would throw; it still ends up stored as null. The check relies on trim, so tabs and line breaks count as blank, but a non-breaking space does not, and I accept that limit.

The visible difference is that a caller who passed an empty string now reads null. Readers should already cope with null, since that is the unset state, but any code that calls a method on the result straight away still has to be checked. The header comment and the getter comment need to mention the exception. A test should pin down null, empty, whitespace-only and padded names, plus a blank replacing an earlier real name.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen int settings named by short codes, plus a Long program and a programName, each
- * read and written through a plain getter and setter. Nothing is validated or derived here, so
- * every value is stored exactly as given.
+ * read and written through a getter and setter. Nothing is rejected or derived here, and every
+ * value is stored exactly as given, except that a blank programName is stored as null.
  */
 package com.vellevel.simulator.model.devicevo;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Null until setProgramName runs; nothing here ties it to program.
+     * Null until setProgramName is given a name that is not blank, and null again once a blank or
+     * null name replaces it; nothing here ties it to program.
      */
     public String getProgramName() {
         return programName;
@@ -160,8 +161,16 @@
         this.program = program;
     }
 
+    /**
+     * An empty or whitespace-only name is no name, so it is stored as null, the same as a name
+     * never set. Any other name is kept as given, including spaces around it.
+     */
     public void setProgramName(String programName) {
-        this.programName = programName;
+        if (programName != null && programName.trim().isEmpty()) {
+            this.programName = null;
+        } else {
+            this.programName = programName;
+        }
     }
 
     public void setRM(int RM) {
